When the discovery endpoint or the token endpoint answers with a body that is blank or is not the expected JSON, a raw parsing exception escapes from the CAT audience fetcher. It does not say which endpoint misbehaved. Callers should get an InvalidServerResponseError instead, stating which response was expected, from which URL, and whether the body was blank or unparseable. The original parsing failure must stay reachable for debugging. The error for a missing exchange token should also state the configured scopes, because the audience alone does not identify the failing configuration. Successful fetches must behave as they do now.

There are two places where a response body is turned into an object: `fetch` passes the text to `OAuth2TokenResponse.parse`, and `fetchDiscoveryResponse` decodes it with `JsonKeys.ignoreUnknownKeys.decodeFromString`. Both run after `checkResponse()`, which probably deals with error status codes. A successful status with a bad body therefore gets through to the parser, and whatever the parser throws goes straight to the caller. The comment in `fetchDiscoveryResponse` even says that a mismatching body makes the decode throw. The resulting `SerializationException` describes a JSON position or a missing field, but not the URL that sent the body.

The package already has `InvalidServerResponseError` for a server that breaks its contract, and `missingTokenMessage` is probably the text of such an error when the session returns no exchange token. An unreadable body is the same category of failure, so it should surface as the same type. A caller then needs one catch clause for bad server answers and does not have to know which JSON library does the parsing.

I want one small helper in the companion object, `parseBody`, that takes a description of what was expected, the body and the parsing lambda. Two separate try/catch blocks would work, but their wording would drift apart. Making the helper inline and generic keeps both call sites short, and the lambda's result type carries through. `fetch` can call it although it is private, because a class may use the private members of its own companion.

For the catch clause I choose `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` may also throw a plain `IllegalArgumentException` when the decoded input is not a valid instance. Catching `Exception` would be too broad, because it would relabel programming errors as server faults. I expect `OAuth2TokenResponse.parse` to use the same JSON library and so to fail in the same way, but that still has to be checked. If it throws some other type, that exception passes through exactly as it does today.

The original exception has to survive. I only rely on the `InvalidServerResponseError` constructor that takes a message, and I don't want to assume one that accepts a cause. Calling `initCause` is risky, because it throws an `IllegalStateException` if the class has already passed a cause, even null, to its superclass. `addSuppressed` has no such trap, and the suppressed exception appears in the printed stack trace. The new message itself gives the expected response, the URL and the kind of problem, and does not quote the body.

Take a discovery request that is answered successfully with the body `<html></html>`. Under the present lines the caller gets a `SerializationException` about unexpected JSON input. Under the new lines the caller gets an `InvalidServerResponseError` whose message starts with "Expected a discovery response from", continues with the discovery URL and ends with "but the body could not be parsed". If the body is an empty string, the ending is "but the body was blank". The blank check sits inside the catch block, so it only selects the wording and never rejects a body that the parser would accept.

The missing-token message has a related gap: it names only `$audience`. Two fetchers for the same audience with different scopes produce identical text, although a refused scope is a plausible reason for the missing token. With the scopes `read` and `write`, the new text contains "with scopes [read, write]" after the audience. The brackets keep the sentence readable when `config.scope` is empty, because it then says "with scopes []". The KDoc of `fetch` and of `fetchDiscoveryResponse` should state the exception, since callers can now rely on it.

Tests should feed the token request a blank body and a non-JSON body, and check the exception type, the URL in the message, the two different endings and the single suppressed exception. The same cases apply to discovery, together with a JSON object that lacks a required field. Another test should pin the scopes in the missing-token message, and a valid body should still yield the same token. The visible compatibility cost is that code which catches `SerializationException` around these calls no longer matches, and that is the requested behaviour.

@@ -79,7 +79,8 @@
      * Error message used when the session returns no exchange token for the audience
      */
     private val missingTokenMessage =
-        "Expected an exchange token artifact for $audience but it was not returned"
+        "Expected an exchange token artifact for $audience with scopes " +
+            "${config.scope.joinToString(", ", "[", "]")} but it was not returned"
 
 
     /**
@@ -95,6 +96,9 @@
 
     /**
      * Execute the fetch request and return the token
+     *
+     * @throws InvalidServerResponseError if the session returns no exchange token for the audience,
+     * or if the body of the token response cannot be parsed
      */
     override suspend fun fetch(session: Session): Token {
         // Send the artifact request which will interrogate the session about the exchange token
@@ -117,7 +121,9 @@
         }
             .checkResponse()
             .bodyAsText()
-            .let { OAuth2TokenResponse.parse(it) }
+            .let { body ->
+                parseBody("a token response from $discoveryUrl", body) { OAuth2TokenResponse.parse(it) }
+            }
 
         return tokenResponse.toToken(fetchInstant)
     }
@@ -155,6 +161,7 @@
 
         /**
          * @return The audience discovery response
+         * @throws InvalidServerResponseError if the body of the response cannot be parsed
          */
         private suspend fun fetchDiscoveryResponse(discoveryUrl: Uri): CatAudienceDiscoveryResponse {
             // fetch the discovery response from the URL
@@ -162,8 +169,30 @@
                 .get(discoveryUrl.toString())
                 .checkResponse()
                 .bodyAsText()
-            // A body that does not match the discovery schema makes this decode throw.
-            return JsonKeys.ignoreUnknownKeys.decodeFromString(CatAudienceDiscoveryResponse.serializer(), body)
+            // A body that does not match the discovery schema is reported as a bad server response.
+            return parseBody("a discovery response from $discoveryUrl", body) {
+                JsonKeys.ignoreUnknownKeys.decodeFromString(CatAudienceDiscoveryResponse.serializer(), it)
+            }
+        }
+
+        /**
+         * Parse the body of a server response. A body that cannot be parsed is treated as a bad
+         * server response.
+         *
+         * @param expected Describes the expected response and its origin, used in the error message
+         * @throws InvalidServerResponseError if [parse] rejects the body; the original exception is
+         * attached as a suppressed exception
+         */
+        private inline fun <T> parseBody(expected: String, body: String, parse: (String) -> T): T {
+            return try {
+                parse(body)
+            } catch (e: IllegalArgumentException) {
+                // This includes SerializationException, which extends IllegalArgumentException.
+                val problem = if (body.isBlank()) "the body was blank" else "the body could not be parsed"
+                throw InvalidServerResponseError("Expected $expected but $problem").apply {
+                    addSuppressed(e)
+                }
+            }
         }
     }
 }
